The promo card above the widget list opens in full every time the screen resumes, and nothing lets the reader make it smaller. Someone who has already read it has to scroll past the same description and intro line on each visit. Let a tap on the card's title fold the text below it and another tap bring it back, with an arrow showing which way it will go. The choice should hold across resumes and when the screen is recreated. A folded card should not open taller than it needs. Cards with only a title should not react.

Each resume asks for the sticker again, fills the promo card and animates it open from zero height. The only thing that decides whether the intro line shows is the sticker itself: b3.isGone is true when text or link is blank and false otherwise. No state belonging to the user takes part, so a reader who is done with the card gets the same full card on the next resume.

What is missing is one remembered choice and a way to change it. I want a boolean on the fragment, a tap on the title that flips it, and one function that turns the boolean into visibility. The title is the natural handle because it is the part that must remain on screen when the rest goes; the icon stays as well, so a folded card is still recognisable.

The obvious alternative is to hide the whole card once it has been dismissed. I decide against that because the sticker content comes from a remote source and can change, and a card that is gone gives no way back without another control somewhere else. Folding leaves the title in place, so a new sticker is still noticed and a single tap opens it again.

Visibility of the intro line then has two causes, the sticker and the fold, and they must not overwrite each other. I compute hasIntro once from the same two blank checks and pass it on, so introText is gone when the card is folded or when hasIntro is false. Unfolding therefore can never bring up an intro line that has no text or no link. The subtitle depends only on the fold, which means an unfolded card sets it visible; that is probably how the layout has it already, but it should be checked.

Take a sticker with description "Opening hours", text "Details" and a non-blank link, on a resume after the reader has folded the card. Under the present lines b3.isGone evaluates to false, so the intro line is shown again. Under the new ones hasIntro and canFold are both true and isPromoFolded is true, so the subtitle and the intro line are both gone and the title carries a down arrow. A tap flips the flag, both come back and the arrow points up.

A sticker with a title and nothing else needs its own rule. With a blank description and a blank link, canFold is false, so the arrow resource is 0 and the effective fold is false even if the reader folded an earlier sticker. Setting a click listener makes a view clickable, so I assign isClickable after the listener; otherwise such a title would still take taps that do nothing visible. The flag itself is left alone, so the next sticker with real text comes up folded as the reader chose.

The animation needs attention too. It runs from 0 to 500 pixels and then ExpandListener switches to WRAP_CONTENT. For a folded card that would push the list down by 500 pixels and snap back to a short row on every resume. Suppose the folded card measures 140 pixels: at present the height is 250 at 100 ms and 500 at the end, while with a measured target it is 70 at 100 ms and 140 at the end, so the switch to content height is barely noticeable.

I get that target by measuring promoWidget at its current width with an unspecified height, after the fold has been applied to its children. If the view has not been laid out yet its width is 0 and the text would wrap absurdly tall, so I cap the result at 500; the worst case is then the same climb as today. An unfolded card keeps 500 exactly. Measuring every card would arguably be smoother still, but it would change how the open card looks, and nobody asks for that here.

Skipping the animation for a folded card is the other option I weigh. It would need a second path that sets content height and shows the divider, duplicating what the end of the animation probably does already. Changing only the target keeps one path for both states, and a folded card still opens from zero the way the file describes.

For persistence, a plain field covers a resume and a new view on the same fragment instance, since nothing in the view owns it. It does not cover a recreated fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. With no bundle, or a bundle saved without the key, the flag is false and the card opens in full as it does now. I do not keep it beyond the saved state: a fold is a matter of the current session, not a profile setting.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting the compound drawables replaces any that the title has in its layout; it probably has none, and that is worth a look. Nothing changes for whoever injects this fragment: the component's inject method takes a MainWidgetListFragment, and neither the class nor its injected fields are touched.

A test should pin down a few things. With a full sticker, a tap on the title hides the subtitle and intro line, and a second tap restores both. With text but a blank link, the intro line stays gone through both taps while the subtitle toggles. With only a title, the title is not clickable even when the flag is true. Finally, recreating the fragment after a fold should bring the card up folded, and a folded card's height should never exceed 500 pixels during the opening.

@@ -5,6 +5,8 @@
  * wrapper set on the list, and starts the first load. Loading fetches the supported widget types,
  * keeps only visible ones, stores them in widgets and reports emptiness or errors to the wrapper.
  * Each resume re-requests the sticker, fills the promo card and animates it open from zero height.
+ * A tap on the promo title folds the text below it; the choice is kept across resumes and in the
+ * saved state.
  */
 package app.core
 
@@ -98,6 +100,11 @@
      */
     private lateinit var emptyAdapter: WidgetStatusItem
     private lateinit var widgetFactory: WidgetFactory
+    /**
+     * Whether the user has folded the promo card. It belongs to the fragment rather than the view,
+     * so a resume or a new view keeps it; the saved state carries it to a recreated fragment.
+     */
+    private var isPromoFolded = false
 
     override fun createBinding(
             inflater: LayoutInflater,
@@ -181,7 +188,9 @@
                             val b3 = b2.introText
                             // Shown only when both text and link are non-blank; for example, text
                             // with a blank link stays gone.
-                            b3.isGone = cqa1.text.isNullOrBlank() || cqa1.link.isNullOrBlank()
+                            // A folded card hides it as well.
+                            val hasIntro = !cqa1.text.isNullOrBlank() && !cqa1.link.isNullOrBlank()
+                            setupPromoFold(!cqa1.description.isNullOrBlank(), hasIntro)
                             b3.text = cqa1.text
                             // The dialog body falls back to the built-in alert string when
                             // introText is blank; otherwise it uses introText after prepareHtml.
@@ -227,6 +236,12 @@
         super.onCreate(bundle)
         // Without this, onCreateOptionsMenu is never called for the fragment.
         setHasOptionsMenu(true)
+        bundle?.let { isPromoFolded = it.getBoolean(KEY_PROMO_FOLDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_FOLDED, isPromoFolded)
     }
 
     override fun onStart() {
@@ -406,14 +421,59 @@
     }
 
     /**
+     * Lets a tap on the promo title fold or unfold the text below it. A sticker with neither a
+     * description nor an intro has nothing to fold, so its title does not react to taps.
+     */
+    private fun setupPromoFold(hasDescription: Boolean, hasIntro: Boolean) {
+        val canFold = hasDescription || hasIntro
+        applyPromoFold(canFold, hasIntro)
+        val title = requireBinding().promo.title
+        title.setOnClickListener {
+            isPromoFolded = !isPromoFolded
+            applyPromoFold(canFold, hasIntro)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        title.isClickable = canFold
+    }
+
+    private fun applyPromoFold(canFold: Boolean, hasIntro: Boolean) {
+        val folded = canFold && isPromoFolded
+        // The arrow shows where the next tap leads; 0 means no arrow.
+        val arrow = when {
+            !canFold -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        with(requireBinding().promo) {
+            subtitle.isGone = folded
+            introText.isGone = folded || !hasIntro
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Height the promo grows to before it switches to its content height. A folded card is
+     * measured, so that it does not grow far past its title and snap back.
+     */
+    private fun promoTargetHeight(sx: FragmentListBinding): Int {
+        if (!isPromoFolded) return PROMO_EXPAND_HEIGHT
+        sx.promoWidget.measure(
+            View.MeasureSpec.makeMeasureSpec(sx.promoWidget.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Before the first layout the width is 0 and the text wraps very tall, hence the cap.
+        return minOf(sx.promoWidget.measuredHeight, PROMO_EXPAND_HEIGHT)
+    }
+
+    /**
      * Animate promo widget height
      */
     private fun startExpandAnimation() {
         with (requireBinding()) {
-            // The height grows linearly from 0 to 500 pixels over 200 ms, so at 100 ms it is 250.
-            // At the end, ExpandListener switches to WRAP_CONTENT, so the final size follows the
-            // content.
-            val valueAnimator = ValueAnimator.ofInt(0, 500)
+            // The height grows linearly from 0 to the target over 200 ms; an unfolded card has a
+            // target of 500 pixels, so at 100 ms it is 250. At the end, ExpandListener switches to
+            // WRAP_CONTENT, so the final size follows the content.
+            val valueAnimator = ValueAnimator.ofInt(0, promoTargetHeight(this))
             valueAnimator.addUpdateListener {
                 applyAnimatedHeight(this, it)
             }
@@ -458,6 +518,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_PROMO_FOLDED = "promo_folded"
+        // In pixels.
+        const val PROMO_EXPAND_HEIGHT = 500
+    }
+
     /**
      * Only onAnimationEnd does anything. Android also calls it after a cancel, so a cancelled
      * expansion still ends at wrap-content height with the divider shown.
